findByPartyAttrParam can find the members of parties whose attributes match, but it cannot also narrow those members by their own attributes. A question like "managers in the northern orgs" takes two calls and a client-side intersection. Worse, a nested object in the JSON is flattened to a string and matched as if it were a party attribute, so such a request quietly returns nothing useful. The lookup should accept an optional "userAttrs" object of user attribute key to value. It should return only the members who also match those attributes. Requests without it must behave exactly as today.

Today findByPartyAttrParam turns its JSON argument into an ordered map through attrParams. That helper parses the text with JacksonUtil.getDTO and converts every value to a string with toString, so a JSON null becomes "". The method then removes "partyType" and falls back to the org type when it is empty. Every remaining entry is handed to partyEntityRepository.findByAttrKeyValue as a party attribute to match. Each matching party is expanded through findByParty, and the members are collected in a LinkedHashMap keyed by user id, so a user held by several parties appears once.

The gap is that nothing in this pipeline looks at the members' own attributes. The file already knows how to do that matching: findByUserAttrParam sends its attributes to the same findByAttrKeyValue with PartyType.EMPLOYEE and loads the returned ids as users. Employee ids and user ids are therefore the same key space. A caller who wants party criteria and user criteria together has to call both methods and intersect the results. The more awkward part is what happens if they try to say it in one JSON object. Because attrParams calls toString on every value, a nested object arrives at findByAttrKeyValue as a string like "{title=manager}" under some key. It is matched against the party attributes, so it will most likely match no party at all.

I want the nested object pulled out before any stringification happens. So I split attrParams in two. parseParams does only the JSON parsing into a LinkedHashMap, keeping blank input as an empty map. stringValues does only the null-to-"" and toString conversion. attrParams becomes stringValues(parseParams(para)), so findByUserAttrParam keeps exactly the conversion it has today, and the comment above attrParams stays true. If getDTO ever gives back null, the old forEach would fail on it and the new putAll fails on it the same way, so malformed input behaves as before.

findByPartyAttrParam then works on the raw map. It removes "userAttrs" first and hands the value to a small userAttrParams helper. That helper accepts only a Map, which is what Jackson produces for a nested JSON object, and converts its values with stringValues. Anything else, including a missing key or a JSON null, gives an empty map. Only after that are the remaining entries stringified and "partyType" removed, so the partyType handling and the party attribute map are the same as before whenever userAttrs is absent. The comment that claimed attrParams did the conversion no longer describes the method, so I reword it to say stringValues does it.

For the filter, an empty userAttrs map means "no user criteria", and I represent that as a null allowed set so every member is kept. Otherwise I ask partyEntityRepository.findByAttrKeyValue for the employee ids matching userAttrs and put them into a HashSet for constant-time membership checks. The collection loop stays the same except for a guard before putIfAbsent. allowed is assigned exactly once, so it stays effectively final for the lambda. Wrapping the result of findByAttrKeyValue in a HashSet assumes it is a collection of strings. That is probably so, given that the existing code iterates it as strings and passes it to findByIds, but it still has to be checked against the repository's signature.

One shortcut follows directly. When user criteria were given but no employee matches them, the answer is empty whatever the parties are. So I return an empty list before running the party query and the per-party member queries. This saves work without changing any result.

I considered filtering after the loop instead, by building the full member map and then removing ids not in the set. Filtering inside the forEach is simpler and keeps first-party ordering for free. Another option is to call findByUserAttrParam and intersect the full user objects, but that loads user rows I never use; only the ids are needed for the check. I also considered accepting the user criteria as prefixed flat keys such as "user.title". That would collide with any party attribute that happens to contain a dot. It would also stop the user block from being written as a separate object, which is the natural JSON shape.

A worked example, with parties A holding u1 and u2 and B holding u2 and u3. Both are orgs with region "north", and u2 and u3 are the employees whose title is "manager". For the input {"partyType":"org","region":"north"}, the current code and the new code both give [u1, u2, u3]. For {"partyType":"org","region":"north","userAttrs":{"title":"manager"}}, the current code builds the party attribute map {region="north", userAttrs="{title=manager}"}. That almost certainly matches no party and gives an empty list. The new code matches the parties on {region="north"} only, finds allowed = {u2, u3}, and returns [u2, u3] in the order of first appearance.

A second example, {"userAttrs":{"title":"nobody"}} with no employee holding that title, now returns an empty list without querying parties. Previously it would have searched org parties for an attribute literally named userAttrs with a stringified map as its value.

There is one compatibility edge to be honest about. Until now "userAttrs" was not reserved, so a party attribute with that exact key could in principle have been matched through this method. Such a key is unlikely to exist, and matching it required passing a value whose string form was meaningful. A non-object userAttrs value, such as a plain string, is now simply ignored rather than matched as a party attribute. I document that in the method's javadoc. No other method's parameters change, and findByUserAttrParam still treats every key as an employee attribute.

Nested values inside userAttrs go through the same toString conversion that top-level values get. So a comma list inside userAttrs means whatever it means for employee matching in findByAttrKeyValue, the same as it does for findByUserAttrParam today. An empty object {} yields an empty map and therefore no filtering, the same as leaving the key out. Combining userAttrs with partyType values like position or role works unchanged, because only the membership check is added.

The class header comment describes the attribute finders, so I extend it with one clause saying that findByPartyAttrParam can keep only the members matching a nested userAttrs object. The method javadoc gains one sentence on the new key and its empty and absent cases. The imports need HashSet and Set from java.util, which is the standard library.

A test should pin down four things. Input without userAttrs returns the same list, in the same order, as before. Input with userAttrs returns the intersection in first-party order and without duplicates. userAttrs matching no employee returns an empty list and never calls the party-level lookup. userAttrs given as null, {}, or a non-object string applies no filtering and is not passed to findByAttrKeyValue as a party attribute. A further case should check that "partyType" inside userAttrs is treated as an ordinary employee attribute and not as the party type.

The rest of the class stays as it is: the single-user finders, the dialog queries, the role queries and the org lookups are outside the attribute pipeline.

@@ -3,7 +3,8 @@
  * platform account or user id, wcAccount, email, mobile) share getBy. List finders run named
  * queries of the user query DAO, with parameter maps built by b().a(...).p(). The attribute
  * finders first get matching party ids from the attribute-value and party-entity repositories,
- * then load users by id or by party membership. Each method ending in 4Cache (or 4Cahe) carries
+ * then load users by id or by party membership; findByPartyAttrParam can also keep only the members
+ * whose own attributes match a nested userAttrs object. Each method ending in 4Cache (or 4Cahe) carries
  * @Cachable and otherwise delegates unchanged to its plain counterpart. queryByRoleIds and the
  * query4Role methods add parameters to the caller's QueryFilter before running it, so the caller's
  * filter is changed.
@@ -32,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -195,23 +198,42 @@
 	/**
 	 * para is a JSON object: "partyType" (org, position, role; default org) plus attribute key to
 	 * value (a comma list means every value). Gives the members of the parties whose attributes all match.
+	 * An optional "userAttrs" object of attribute key to value keeps only the members whose own
+	 * attributes all match as well; a missing, null, empty or non-object userAttrs keeps every member.
 	 */
 	@Override
 	public List<DefaultPartyUserPo> findByPartyAttrParam(String para) {
-		// Each attribute value arrives here as a string, because attrParams converts every value
-		// with toString.
-		Map<String, Object> attrs = attrParams(para);
+		Map<String, Object> raw = parseParams(para);
+		// userAttrs is taken out before the party attributes are converted, so that its nested
+		// object is not turned into a string and matched against the parties.
+		Map<String, Object> userAttrs = userAttrParams(raw.remove("userAttrs"));
+		// Each remaining attribute value becomes a string, because stringValues converts every
+		// value with toString.
+		Map<String, Object> attrs = stringValues(raw);
 		// partyType is removed so that it is not treated as an attribute to match.
 		Object type = attrs.remove("partyType");
 		// A missing partyType, or one given as JSON null (which attrParams turns into ""), falls
 		// back to the org type.
 		String partyType = BeanUtils.isEmpty(type) ? PartyType.ORG.getValue() : type.toString();
+		// The ids of the employees matching userAttrs; null means no user attribute was given, so
+		// every member is kept. Employee ids are user ids, as findByUserAttrParam relies on too.
+		Set<String> allowed = userAttrs.isEmpty() ? null
+				: new HashSet<String>(partyEntityRepository.findByAttrKeyValue(userAttrs, PartyType.EMPLOYEE.getValue()));
+		if (allowed != null && allowed.isEmpty()) {
+			// No user matches the user attributes, so no member could be kept.
+			return new ArrayList<DefaultPartyUserPo>();
+		}
 		// Keyed by user id, so a user who belongs to several matching parties appears once, at the
 		// place of the first party that holds them.
 		Map<String, DefaultPartyUserPo> users = new LinkedHashMap<String, DefaultPartyUserPo>();
 		for (String partyId : partyEntityRepository.findByAttrKeyValue(attrs, partyType)) {
-			// For example, parties A (u1, u2) and B (u2, u3) give [u1, u2, u3].
-			findByParty(partyType, partyId).forEach(u -> users.putIfAbsent(u.getId(), u));
+			// For example, parties A (u1, u2) and B (u2, u3) give [u1, u2, u3]; with userAttrs
+			// matched only by u2 and u3 they give [u2, u3].
+			findByParty(partyType, partyId).forEach(u -> {
+				if (allowed == null || allowed.contains(u.getId())) {
+					users.putIfAbsent(u.getId(), u);
+				}
+			});
 		}
 		return new ArrayList<DefaultPartyUserPo>(users.values());
 	}
@@ -228,13 +250,37 @@
 	 * Turns a JSON object into an ordered map of string values; blank input gives an empty map.
 	 * For example, {"a":1,"b":null} gives {a="1", b=""}.
 	 */
+	private Map<String, Object> attrParams(String para) {
+		return stringValues(parseParams(para));
+	}
+
+	/** Parses a JSON object into an ordered map of its raw values; blank input gives an empty map. */
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> attrParams(String para) {
+	private Map<String, Object> parseParams(String para) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		if (StringUtil.isNotBlank(para)) {
-			((Map<String, Object>) JacksonUtil.getDTO(para, Map.class)).forEach((k, v) -> map.put(k, v == null ? "" : v.toString()));
+			map.putAll((Map<String, Object>) JacksonUtil.getDTO(para, Map.class));
 		}
 		return map;
+	}
+
+	/** Copies the map in order with every value as a string, a null value becoming "". */
+	private Map<String, Object> stringValues(Map<String, Object> values) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		values.forEach((k, v) -> map.put(k, v == null ? "" : v.toString()));
+		return map;
+	}
+
+	/**
+	 * The user attributes of a userAttrs value: a nested object gives its entries as strings,
+	 * anything else (including null) gives an empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> userAttrParams(Object value) {
+		if (value instanceof Map) {
+			return stringValues((Map<String, Object>) value);
+		}
+		return new LinkedHashMap<String, Object>();
 	}
 
 	@Override
